The scene list adapter repeats the same logic in several places. Manual and automatic rows each carry their own identical code to collapse a row to zero size. Each loads its icon with the same Glide request and the same tag check. The automation toggle builds two identical result callbacks, one for enabling and one for disabling.

Any fix to one copy has to be made by hand in the other, and the copies can drift apart. Fold each repeated piece into one shared place. The behaviour users see must stay exactly the same: collapsing, icon loading, toggling and reverting on error.

The adapter binds two kinds of scene rows, manual and automatic. Both behave the same way in three respects. Each row reads a collapse flag on every bind and applies it through a setVisibility method on its holder. Each row loads a round icon with Glide, but only when the URL differs from the one kept in the ImageView's tag. The automatic row's toggle calls either enableScene or disableScene with a result callback that reverts the switch on error and records the new state on success.

Every one of these is written out twice. HandViewHolder.setVisibility and AutoViewHolder.setVisibility have the same body line for line; only the indentation of the first statement differs. AutoViewHolder's javadoc even says it "works the same way as HandViewHolder.setVisibility". The icon block, with its tag comparison, setTag(null), Glide call with CenterCrop and GlideCircleTransform, and setTag(url), appears once in the hand branch and once in the auto branch, and only the holder field and the model differ. Inside the toggle listener, the two anonymous IResultCallback instances are identical. Both call revertSwitch(compoundButton, !b, listener, s1) on error and auto.setEnabled(b) on success, so the only real difference between the branches is which SDK method is called.

This duplication is a maintenance trap rather than a visible bug. Suppose someone changes the transform radius or the placeholder colour for one row kind and forgets the other. Hand and automatic icons then look different. The same applies if the collapse logic ever needs a margin reset, or if the toggle's error handling grows a retry or a different message. The guard comments were also written only once: the explanation of the tag check sits above the hand branch, and the comments about !b and success-only setEnabled sit only in the enable branch. A reader of the disable branch or the auto icon branch has to go looking elsewhere for them.

For the collapse logic, I introduce an abstract inner holder class between RecyclerView.ViewHolder and the two row holders. It carries a single setVisibility(boolean) with the existing javadoc, and both holders extend it. I prefer this to a static helper taking an itemView. The bind code already calls handViewHolder.setVisibility(handExpand) and autoViewHolder.setVisibility(autoExpand), and with inheritance those calls stay exactly as they are, since the method name and signature are unchanged on both types. The holder classes keep their names, fields and constructors. The instanceof checks in onBindViewHolder and the holder creation in onCreateViewHolder therefore need nothing. The base class is non-static like its subclasses, matching how the other holders are declared. It does not need the outer instance, but keeping the file's pattern avoids a mixed style.

For icon loading, a private adapter method loadIcon(ImageView, String) is the natural home. It needs the adapter's context for Glide.with and for GlideCircleTransform, so it belongs on the adapter and not on the holders. The tag comment moves onto this method as its javadoc, where it applies to both callers. Each branch then shrinks to a single call with its own holder's iv_Icon and its model's getIconUrl().

One small difference follows. The old code called getIconUrl() three times per bind when loading: once in the comparison, once inside the Glide call, and once in setTag. The helper calls it once and reuses the value. For a plain bean getter that returns the same string each time, this changes nothing. It also keeps the behaviour that a null URL throws on url.equals, exactly as hand.getIconUrl().equals(...) throws today. I deliberately do not add a null check, because that would change what happens for bad data, and this refactor should not.

For the toggle, I build one IResultCallback before the if and pass it to whichever SDK method applies. It captures compoundButton, b, listener and auto, just as the two current callbacks do. Those are the listener's parameters and effectively final locals, so the capture is legal under the same language level the file already relies on. The branch on b stays, because enableScene and disableScene are different methods. The callback itself no longer depends on the branch. The comments about the model keeping the last confirmed state, and about !b being the pre-tap state with s1 as the toast text, now sit on that single callback.

I also considered merging the two SDK calls into a conditional expression over a shared scene instance variable. That would need a local of the type newSceneInstance returns, and nothing in this file names that type. Introducing it would be guesswork about the SDK's API, so I keep the two calls and only share the callback.

Here is an example of the icon path. A hand row is bound with icon URL "a.png" into a holder whose iv_Icon tag is null. Today the comparison "a.png".equals(null) is false, so the tag is cleared, Glide loads "a.png" and the tag becomes "a.png". When the user taps a head title, notifyDataSetChanged rebinds the row. The comparison is now true and nothing reloads. With loadIcon the same two binds produce the same calls in the same order: setTag(null), the Glide request, setTag("a.png"), and then a skip on the rebind. An automatic row goes through the identical path.

Here is an example of the toggle path. An automatic scene with isEnabled() false is switched on, so b is true. Today enableScene is called with the first anonymous callback. If it fails with arguments ("x", "offline"), revertSwitch detaches the listener, sets the switch back to false, reattaches the listener and toasts "offline", and auto stays disabled. After the change, enableScene is called with the shared callback and the same sequence follows. If the user later switches it off and the request succeeds, disableScene is called, and onSuccess sets auto.setEnabled(false) in both versions.

Several edge cases deserve attention. The listener reference passed to revertSwitch must still be the OnCheckedChangeListener itself. It is still taken from this inside onCheckedChanged, before the callback is created, so the anonymous IResultCallback does not shadow it. The order of detaching the old listener, setting the checked state and attaching the new one at bind time is untouched, so recycled holders still cannot fire the previous scene's toggle. The LayoutParams cast in setVisibility still holds, because nothing about inflation changes: rows are still inflated with the RecyclerView as parent.

Nothing outside the adapter is affected. The fragment constructs the adapter with its context, data list and itself as EditSceneListener, and it implements the five listener methods. The constructor, the listener interface and every callback into it keep their signatures and their call sites. The new base holder and the icon helper are internal to the adapter.

A test can pin down behaviour that must not move. Binding a hand row and an auto row with collapsed flags should leave both item views GONE with 0 by 0 layout params, and expanded flags should give VISIBLE with wrap-content height and match-parent width. Binding the same row twice with the same URL should start Glide only once. For the toggle, a fake scene SDK that fails should leave the switch in its pre-tap state, fire no second request and leave isEnabled unchanged. One that succeeds should flip isEnabled to match the switch, and it should do so for both the enable and the disable direction through the one callback.

@@ -146,13 +146,7 @@
             handViewHolder.setVisibility(handExpand);
             HandScene hand= (HandScene) list.get(position);
             handViewHolder.tv_Name.setText(hand.getName());
-            // The tag holds the URL last loaded into this ImageView, so Glide is started only when
-            // the URL changes. Rebinding the same row, as after a group toggle, skips the reload.
-            if (!hand.getIconUrl().equals(handViewHolder.iv_Icon.getTag())){
-                handViewHolder.iv_Icon.setTag(null);
-                Glide.with(context).load(hand.getIconUrl()).apply(new RequestOptions().transforms(new CenterCrop(),new GlideCircleTransform(context,R.color.black_overlay,20.0f))).into(handViewHolder.iv_Icon);
-                handViewHolder.iv_Icon.setTag(hand.getIconUrl());
-            }
+            loadIcon(handViewHolder.iv_Icon, hand.getIconUrl());
                 //点击图片执行手动场景
                 handViewHolder.iv_Icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,11 +168,7 @@
             autoViewHolder.setVisibility(autoExpand);
             final AutoScene auto= (AutoScene) list.get(position);
             autoViewHolder.tv_Name.setText(auto.getName());
-            if (!auto.getIconUrl().equals(autoViewHolder.iv_Icon.getTag())){
-                autoViewHolder.iv_Icon.setTag(null);
-                Glide.with(context).load(auto.getIconUrl()).apply(new RequestOptions().transforms(new CenterCrop(),new GlideCircleTransform(context,R.color.black_overlay,20.0f))).into(autoViewHolder.iv_Icon);
-                autoViewHolder.iv_Icon.setTag(auto.getIconUrl());
-            }
+            loadIcon(autoViewHolder.iv_Icon, auto.getIconUrl());
             //点击图片编辑自动场景
             autoViewHolder.iv_Icon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,34 +187,25 @@
                      // A checked switch enables the scene and an unchecked one disables it. On
                      // error the switch is set back and the user is shown the message.
                      final CompoundButton.OnCheckedChangeListener listener = this;
+                     // One callback serves both requests. auto.setEnabled runs only on success, so
+                     // the model keeps the last confirmed state. The next bind of this row reads
+                     // that state to set the switch.
+                     IResultCallback callback = new IResultCallback() {
+                         @Override
+                         public void onError(String s, String s1) {
+                             // !b is the state before the tap, and s1, the second error argument,
+                             // is shown as the toast text.
+                             revertSwitch(compoundButton, !b, listener, s1);
+                         }
+                         @Override
+                         public void onSuccess() {
+                             auto.setEnabled(b);
+                         }
+                     };
                      if (b){
-                         // auto.setEnabled runs only on success, so the model keeps the last
-                         // confirmed state. The next bind of this row reads that state to set the
-                         // switch.
-                         TuyaHomeSdk.newSceneInstance(auto.getId()).enableScene(auto.getId(), new IResultCallback() {
-                             @Override
-                             public void onError(String s, String s1) {
-                                 // !b is the state before the tap, and s1, the second error
-                                 // argument, is shown as the toast text.
-                                 revertSwitch(compoundButton, !b, listener, s1);
-                             }
-                             @Override
-                             public void onSuccess() {
-                                 auto.setEnabled(b);
-                             }
-                         });
+                         TuyaHomeSdk.newSceneInstance(auto.getId()).enableScene(auto.getId(), callback);
                      }else {
-                         TuyaHomeSdk.newSceneInstance(auto.getId()).disableScene(auto.getId(), new IResultCallback() {
-                             @Override
-                             public void onError(String s, String s1) {
-                                 revertSwitch(compoundButton, !b, listener, s1);
-                             }
-                             @Override
-                             public void onSuccess() {
-                                 auto.setEnabled(b);
-                             }
-                         });
-
+                         TuyaHomeSdk.newSceneInstance(auto.getId()).disableScene(auto.getId(), callback);
                      }
                  }
              });
@@ -257,6 +238,18 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The tag holds the URL last loaded into this ImageView, so Glide is started only when the URL
+     * changes. Rebinding the same row, as after a group toggle, skips the reload.
+     */
+    private void loadIcon(ImageView icon, String url) {
+        if (!url.equals(icon.getTag())){
+            icon.setTag(null);
+            Glide.with(context).load(url).apply(new RequestOptions().transforms(new CenterCrop(),new GlideCircleTransform(context,R.color.black_overlay,20.0f))).into(icon);
+            icon.setTag(url);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes heads and collapsed rows, because collapsing only shrinks their
@@ -275,49 +268,17 @@
 
     }
 
-    class HandViewHolder extends RecyclerView.ViewHolder {
-         ImageView iv_Icon;
-         TextView tv_Name;
-         ImageView iv_Edit;
-        public HandViewHolder(@NonNull View itemView) {
-            super(itemView);
-            iv_Icon= itemView.findViewById(R.id.iv_scene_icon);
-            tv_Name=itemView.findViewById(R.id.tv_scene_name);
-            iv_Edit=itemView.findViewById(R.id.iv_scene_edit);
+    /**
+     * Base of the manual and automatic rows, which both collapse together with their group.
+     */
+    abstract class CollapsibleViewHolder extends RecyclerView.ViewHolder {
+        public CollapsibleViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
         /**
          * The cast holds because the view is inflated with the RecyclerView as parent. true gives
          * wrap-content height, match-parent width and VISIBLE; false gives GONE at 0x0, so the row
          * takes no space. setLayoutParams applies the change.
-         */
-        public void setVisibility(boolean visibility){
-             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (visibility){
-                params.height= RecyclerView.LayoutParams.WRAP_CONTENT;
-                params.width=RecyclerView.LayoutParams.MATCH_PARENT;
-                itemView.setVisibility(View.VISIBLE);
-            }else {
-                itemView.setVisibility(View.GONE);
-                params.height=0;
-                params.width=0;
-            }
-            itemView.setLayoutParams(params);
-        }
-    }
-
-    class AutoViewHolder extends RecyclerView.ViewHolder {
-         ImageView iv_Icon;
-         TextView tv_Name;
-         ToggleButton tb_Switch;
-        public AutoViewHolder(@NonNull View itemView) {
-            super(itemView);
-            iv_Icon=itemView.findViewById(R.id.iv_scene_icon);
-            tv_Name=itemView.findViewById(R.id.tv_scene_name);
-            tb_Switch=itemView.findViewById(R.id.tb_scene_switch);
-        }
-
-        /**
-         * Works the same way as HandViewHolder.setVisibility, for automatic rows.
          */
         public void setVisibility(boolean visibility){
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -334,6 +295,30 @@
         }
     }
 
+    class HandViewHolder extends CollapsibleViewHolder {
+         ImageView iv_Icon;
+         TextView tv_Name;
+         ImageView iv_Edit;
+        public HandViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_Icon= itemView.findViewById(R.id.iv_scene_icon);
+            tv_Name=itemView.findViewById(R.id.tv_scene_name);
+            iv_Edit=itemView.findViewById(R.id.iv_scene_edit);
+        }
+    }
+
+    class AutoViewHolder extends CollapsibleViewHolder {
+         ImageView iv_Icon;
+         TextView tv_Name;
+         ToggleButton tb_Switch;
+        public AutoViewHolder(@NonNull View itemView) {
+            super(itemView);
+            iv_Icon=itemView.findViewById(R.id.iv_scene_icon);
+            tv_Name=itemView.findViewById(R.id.tv_scene_name);
+            tb_Switch=itemView.findViewById(R.id.tb_scene_switch);
+        }
+    }
+
     class EmptyViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView emptyImage;
